The local-notification tests only ever schedule one reminder. Nothing checks that several reminders scheduled together each get their own id and their own alarm, that a later schedule leaves the earlier ones alone, or that cancelling one id leaves the others. A game usually queues several reminders at once, so a mix-up there would silently drop some or cancel the wrong one. The single-reminder test also never checks the notification body. The notification coverage should handle several reminders at a time, and the body text should be checked as well as the title.

Today the notification coverage is one method, schedulesAndCancelsALocalNotification. It notes the wall clock, schedules one reminder with a 3600 second delay, and takes the alarm from getNextScheduledAlarm. It then checks that the trigger time falls between before + 3600000 and the current time + 3600000. It sends the alarm's PendingIntent by hand and idles the main looper. Last, it checks the shown notification's title, checks that its content intent opens MainActivity, and cancels the id, after which both the next alarm and the notification are null.

Every check in that method holds even if scheduleNotification reuses one PendingIntent for every call. With one reminder, a fixed request code, or the same id handed out twice, looks exactly like a correct implementation. The alarm manager and the notification manager both key on that identity. So the realistic failures sit one step away from what is tested: a second schedule that replaces the first alarm, two reminders shown under one id so the later one overwrites the earlier, or a cancel that takes out more than the reminder it names. The single test also checks the title and never the body, so a swapped title and message would pass as long as the title happened to be right.

I want a second test that schedules three reminders back to back, with delays of 60, 3600 and 7200 seconds and distinct titles and messages. It then checks the whole life of the set. The three returned ids must be distinct. Each reminder must have its own alarm, due at its own delay. Cancelling the middle one must remove only its alarm. Firing the other two must show each one's own text under its own id, and nothing under the cancelled id. Cancelling a reminder that is already shown must remove that notification only, and leave the other notification and its alarm in place.

The hard part is telling alarms apart. The shadow's ScheduledAlarm carries no notification id. getNextScheduledAlarm only gives one alarm, and I would rather not rely on how the shadow orders its list. The existing test already has a sound way to place an alarm: it bounds the trigger time between the start time plus the delay and the check time plus the delay. I turn that into a small helper, alarmAfter. It walks getScheduledAlarms, subtracts delaySeconds * 1000 from each trigger time, and keeps the alarm whose remainder lies between the start and System.currentTimeMillis(). If a second alarm lands in the same window, the helper's assertNull fails, because two alarms there could not be told apart. If no alarm matches, it returns null, which is exactly what the checks after a cancel want to see.

The delays are far apart on purpose. The windows are as wide as the time the scheduling calls take, which is milliseconds. Windows at least 59 minutes apart cannot overlap, so each delay identifies exactly one alarm.

Take an example. Suppose before is 1,000,000 and the check runs at 1,000,020. The 3600 second reminder then probably triggers somewhere in 4,600,000 to 4,600,020. Its remainder after subtracting 3,600,000 lies in 1,000,000 to 1,000,020, so alarmAfter(alarms, before, 3600) returns it. For the same alarm, alarmAfter(alarms, before, 60) computes a remainder of about 4,540,000. That is well above 1,000,020, so it is skipped.

With the present lines the single-reminder test would catch none of the failures above. With the new test, a scheduleNotification that reuses its PendingIntent leaves fewer alarms than it should. The alarm count, or one of the alarmAfter lookups, then fails.

Setup may already have registered alarms of its own. Launching MainActivity could schedule something, and I would rather not assume it does not. So the new test counts getScheduledAlarms() before scheduling and expects that count plus three afterwards, then plus two after the first cancel. This is looser than asserting an exact total, but it is exact about what this test adds and removes. The setup alarms cannot fall into the three windows, because those lie a minute or more in the future from a moment inside the test.

Firing gets a small helper too, fire. It sends the alarm's operation and idles the main looper, the same two steps the existing test writes out by hand. The new test fires two alarms, and shared steps keep the two tests from drifting apart. PendingIntent.send can throw CanceledException, so the helper declares throws Exception, like the existing test method. The existing test switches to fire as well, which changes nothing about what it sends or when it idles.

I also sharpen the existing test without loosening it. It looks up its alarm through alarmAfter with a delay of 3600. It then asserts that the alarm is not null and is the same object getNextScheduledAlarm returns. That keeps the old guarantee that the next alarm is the one in the window, and adds a check that no second alarm sits in that window. It also checks the body, "Come back for them", with getContentText next to the title, and I extend the comment there to say the notification carries the title and text passed in. The trigger-window comment above it stays accurate, because alarmAfter applies the same bounds.

In the new test, I use assertSame to check the alarms that survive a cancel. After the middle reminder is cancelled, the 60 and 7200 second lookups must return the same ScheduledAlarm objects as before. That shows the cancel removed an entry and did not rebuild the others. After the shown 60 second reminder is cancelled, alarmAfter for 60 must be null, and the 7200 second alarm must still be the same object. Cancel is expected to drop both alarm and notification. The existing test already pins that for a single id, so I apply it per id here.

Firing an alarm by hand does not remove it from the shadow's list. Only cancelNotification does. That is why the checks after the second cancel look at specific windows rather than the whole count. The count check comes only in the stretch before anything fires.

The new assertions need assertNotNull, plus Arrays and HashSet to check that the three ids are distinct. Those are the only new imports. The ids box to Integer through Arrays.asList, and a set of size three means no two are equal. I also extend the class header so the list of covered behaviour mentions several notifications at a time. Nothing else in the file changes: the login, referrer, locale, launch URL, dialog, memory and battery tests keep their checks as they are.

One thing still has to hold for the test to pass: scheduleNotification has to set exactly one alarm per call through the AlarmManager the shadow observes. The existing test already relies on that for a single reminder.

@@ -1,6 +1,7 @@
 /*
  * Checks the HWUtils device helpers against Robolectric shadows, covering shared login data
- * through content providers, the install referrer, alarm-driven local notifications, locale and
+ * through content providers, the install referrer, alarm-driven local notifications (one alone
+ * and several at a time, each under its own id), locale and
  * package queries, the launch URL from activity intents, dialogs and clipboard, low-memory
  * warnings and battery level. Each test drives the app through a broadcast, an intent or an
  * activity call. Where that work is posted, the test idles the main looper, then reads the result
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 import com.valtavik.activities.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -112,23 +116,70 @@
 		// call.
 		int id = HWUtils.scheduleNotification(3600, "Free chips", "Come back for them");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertTrue(alarm.getTriggerAtMs() >= before + 3600000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600000L);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(alarms, before, 3600);
+		assertNotNull(alarm);
+		assertSame(alarm, alarms.getNextScheduledAlarm());
 
 		// Sending the alarm's PendingIntent by hand stands in for the alarm going off. The
-		// notification then appears under the id that scheduleNotification returned, and it opens
-		// MainActivity.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// notification then appears under the id that scheduleNotification returned, with the
+		// title and text passed in, and it opens MainActivity.
+		fire(alarm);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(notifications).getNotification(id);
 		assertEquals("Free chips", shadowOf(shown).getContentTitle());
+		assertEquals("Come back for them", shadowOf(shown).getContentText());
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Cancelling must drop both the pending alarm and the notification already shown.
 		HWUtils.cancelNotification(id);
 		assertNull(alarms.getNextScheduledAlarm());
 		assertNull(shadowOf(notifications).getNotification(id));
+	}
+
+	@Test
+	public void keepsSeveralLocalNotificationsApart() throws Exception {
+		// Three reminders scheduled back to back. Each must get its own id and its own alarm, so
+		// that a later schedule never replaces an earlier one. Alarms left by setup are counted
+		// first and must stay.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		int others = alarms.getScheduledAlarms().size();
+		long before = System.currentTimeMillis();
+		int soon = HWUtils.scheduleNotification(60, "Daily bonus", "Spin the wheel");
+		int later = HWUtils.scheduleNotification(3600, "Free chips", "Come back for them");
+		int latest = HWUtils.scheduleNotification(7200, "Tournament", "The table is open");
+		assertEquals(3, new HashSet<>(Arrays.asList(soon, later, latest)).size());
+		assertEquals(others + 3, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarmAfter(alarms, before, 60);
+		ShadowAlarmManager.ScheduledAlarm third = alarmAfter(alarms, before, 7200);
+		assertNotNull(first);
+		assertNotNull(alarmAfter(alarms, before, 3600));
+		assertNotNull(third);
+
+		// Cancelling the middle one drops only its alarm. The other two stay due at their own
+		// times.
+		HWUtils.cancelNotification(later);
+		assertEquals(others + 2, alarms.getScheduledAlarms().size());
+		assertNull(alarmAfter(alarms, before, 3600));
+		assertSame(first, alarmAfter(alarms, before, 60));
+		assertSame(third, alarmAfter(alarms, before, 7200));
+
+		// Each remaining alarm shows its own text under its own id, and nothing appears under the
+		// cancelled id.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		fire(first);
+		fire(third);
+		assertEquals("Daily bonus", shadowOf(shadowOf(notifications).getNotification(soon)).getContentTitle());
+		assertEquals("Spin the wheel", shadowOf(shadowOf(notifications).getNotification(soon)).getContentText());
+		assertEquals("Tournament", shadowOf(shadowOf(notifications).getNotification(latest)).getContentTitle());
+		assertEquals("The table is open", shadowOf(shadowOf(notifications).getNotification(latest)).getContentText());
+		assertNull(shadowOf(notifications).getNotification(later));
+
+		// Cancelling a notification already shown removes it and its alarm alone.
+		HWUtils.cancelNotification(soon);
+		assertNull(shadowOf(notifications).getNotification(soon));
+		assertNull(alarmAfter(alarms, before, 60));
+		assertEquals("Tournament", shadowOf(shadowOf(notifications).getNotification(latest)).getContentTitle());
+		assertSame(third, alarmAfter(alarms, before, 7200));
 	}
 
 	@Test
@@ -223,4 +274,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1.0f, HWUtils.getBatteryChargeLevel(), 0.001f);
 	}
+
+	/**
+	 * Returns the one scheduled alarm due delaySeconds after some moment between start and now,
+	 * or null when none is. Two alarms in the same window fail the test, since they could not be
+	 * told apart.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmAfter(ShadowAlarmManager alarms, long start, int delaySeconds) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			long moment = a.getTriggerAtMs() - delaySeconds * 1000L;
+			if (moment >= start && moment <= System.currentTimeMillis()) {
+				assertNull(found);
+				found = a;
+			}
+		}
+		return found;
+	}
+
+	/** Sends the alarm's PendingIntent as the alarm going off would, then lets the posted work run. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
